The navigator label test puts every concern into one long method. Parser texts, the value link's description, group text and images, and the foreign-diagram case all share a single fixture. The last step even changes the diagram's type. A failure early on hides every later check, and the failure name does not say which area broke.

The checks should be split into separate, focused cases. A few gaps should be filled too: whether the description text follows later changes, whether links and the diagram get images, whether nested groups keep their name, and whether labels come back once the diagram's type is restored.

Right now `viewsAreNamedByTheirLabelsParsers` builds one `DiagramFixture` and runs through four separate concerns in sequence. It checks the texts produced by label parsers. It finds the value link and checks its description annotation. It checks a `MlsdmNavigatorGroup` and two images. Finally it sets the diagram's type to "Other" and expects `null`. The steps depend on one another only by accident. They share a fixture, and the annotation added to the value link and the type change both mutate it. If, say, the parser for the 3004 condition breaks, the first `assertEquals` failure stops the method, and nothing is learned about the description lookup, the images or the foreign-diagram rule. The method name also only describes the first of the four concerns it covers.

I want one test per concern, each with a fresh `new DiagramFixture()`. The parser checks stay in the existing method under its existing name, which still describes them exactly. The value link gets its own test. So do groups and images, and so does the behaviour for diagrams of another type. This is better than simply adding comments or reordering the one method. Reordering would still leave the type change and the added annotation leaking into whatever follows. Separate fixtures make each case independent of order.

The loop that finds the value link is the one piece of setup that is not a plain `fixture.view` call. It walks `fixture.diagram.getEdges()` and keeps the edge whose `MlsdmVisualIDRegistry.getVisualID` is 4007. I move it into a private helper next to `text`, with the existing explanation as its comment. That way the description test reads as setup followed by assertions. The loop has a weakness today: if no edge has ID 4007, `value` stays `null`. The next line would then call `text(null)`, and that would probably fail inside the provider with an unhelpful error. So the new test asserts `assertNotNull(value)` before anything else, which makes a broken fixture fail with a clear message.

For the description I keep both existing checks: "" with no annotation, and "key to value" once an annotation with source "Description" and detail "description" is added. I add one more step. Putting "value of key" into the same details map must change the text to "value of key". The provider probably reads the annotation each time it is asked rather than remembering the first answer. Pinning that down matters because the navigator re-queries labels as the model changes.

The group test keeps "links", its image and the image of the item wrapping the "find" view. Only one node image is checked today. I add images for three more cases. The first is the diagram itself. The second is a link, the "e2" edge with ID 4001. The third is the "cae" view with ID 3013, which has no label and falls back to the unknown-element text, so its image is probably the unknown-element one, but it should still be an image and not `null`. I also add a group whose parent is the "links" group, with the name "incoming links". Its text must be its own name and must not come from the parent. The constructor already takes a parent as the third argument, so passing `links` there is the same kind of call as the existing one.

The foreign-diagram test records the diagram's type before changing it. After `setType("Other")` it keeps the existing `assertNull` for the "find" view. It adds `null` expectations for the diagram itself and for the "e2" edge, because the ownership check should apply to every view whose diagram is of another type, links included. Then it sets the recorded type back and expects "find" and "fixture" again. That shows the check reads the current type each time. It also shows the `null` came from the type and not from something else about the fixture.

Two examples show the difference. With the present single method, if the parser for "xc" returned "x.size" instead of "x.size > 0", the run would stop at that line. The description lookup and the "Other" case would go unchecked. With the split, only `viewsAreNamedByTheirLabelsParsers` fails, and `theValueLinkIsNamedByItsDescription` and the other two still report on their own. Second, for the "find" view under type "Other", both the old and new code expect `null`. In the new test, restoring the recorded type gives "find" again for the same view.

Nothing outside the test changes. The class comment at the top already speaks of labels' parsers, the description annotation, a group's text and images, and the type change, so it stays accurate after the split. The existing comment about the value link having no element moves with the loop into the helper's doc comment. The remark about the description's source stays beside the annotation setup. `text` keeps wrapping each view in an item with no parent, as before.

@@ -38,16 +38,13 @@
 		assertEquals("", text(fixture.view("m", 4006)));
 		// A view with no label gets the unknown-element text carrying its visual ID.
 		assertEquals("<UnknownElement Visual_ID = 3013>", text(fixture.view("cae", 3013)));
+	}
 
+	@Test
+	public void theValueLinkIsNamedByItsDescription() {
 		// The value link has no element; its text is the description kept on its view.
-		Edge value = null;
-		// The value link has no element, so fixture.view cannot find it; it is taken as the
-		// diagram edge with visual ID 4007.
-		for (Edge edge : fixture.diagram.getEdges()) {
-			if (MlsdmVisualIDRegistry.getVisualID(edge) == 4007) {
-				value = edge;
-			}
-		}
+		Edge value = valueLink(new DiagramFixture());
+		assertNotNull(value);
 		assertEquals("", text(value));
 		// The text comes from the detail "description" of an annotation whose source is
 		// "Description".
@@ -56,15 +53,44 @@
 		description.getDetails().put("description", "key to value");
 		value.getEAnnotations().add(description);
 		assertEquals("key to value", text(value));
+		// The text follows the detail when it changes later.
+		description.getDetails().put("description", "value of key");
+		assertEquals("value of key", text(value));
+	}
+
+	@Test
+	public void groupsAndItemsHaveTextAndImages() {
+		DiagramFixture fixture = new DiagramFixture();
 
 		MlsdmNavigatorGroup links = new MlsdmNavigatorGroup("links", "icons/linksNavigatorGroup.gif", null);
 		assertEquals("links", labels.getText(links));
 		assertNotNull(labels.getImage(links));
 		assertNotNull(labels.getImage(new MlsdmNavigatorItem(fixture.view("find", 2008), null, false)));
+		assertNotNull(labels.getImage(new MlsdmNavigatorItem(fixture.diagram, null, false)));
+		assertNotNull(labels.getImage(new MlsdmNavigatorItem(fixture.view("e2", 4001), null, false)));
+		assertNotNull(labels.getImage(new MlsdmNavigatorItem(fixture.view("cae", 3013), null, false)));
+
+		// A group inside another group keeps its own name.
+		MlsdmNavigatorGroup nested = new MlsdmNavigatorGroup("incoming links", "icons/incomingLinksNavigatorGroup.gif",
+				links);
+		assertEquals("incoming links", labels.getText(nested));
+	}
+
+	@Test
+	public void viewsOfOtherDiagramsAreNotLabelled() {
+		DiagramFixture fixture = new DiagramFixture();
+		String type = fixture.diagram.getType();
 
 		// Views of other diagrams are not labelled here.
 		fixture.diagram.setType("Other");
 		assertNull(text(fixture.view("find", 2008)));
+		assertNull(text(fixture.diagram));
+		assertNull(text(fixture.view("e2", 4001)));
+
+		// Once the type is set back, the views are labelled again.
+		fixture.diagram.setType(type);
+		assertEquals("find", text(fixture.view("find", 2008)));
+		assertEquals("fixture", text(fixture.diagram));
 	}
 
 	/**
@@ -73,4 +99,18 @@
 	private String text(View view) {
 		return labels.getText(new MlsdmNavigatorItem(view, null, false));
 	}
+
+	/**
+	 * The value link has no element, so fixture.view cannot find it; it is taken as the
+	 * diagram edge with visual ID 4007.
+	 */
+	private Edge valueLink(DiagramFixture fixture) {
+		Edge value = null;
+		for (Edge edge : fixture.diagram.getEdges()) {
+			if (MlsdmVisualIDRegistry.getVisualID(edge) == 4007) {
+				value = edge;
+			}
+		}
+		return value;
+	}
 }
